On the unpaid order screen, one tap on cancel or one press of the back key drops the order at once. The stored item counts are wiped and the screen closes, with no way to undo a slip. The user should first be asked whether they really want to give the order up, and see how much payment time is left while deciding. Until they agree, nothing is cleared, sent or counted. The question must go away by itself if time runs out or the payment comes through. Ordering again keeps working without a question.

The screen exists to give the user a second chance at paying, yet its two most easily hit exits are irreversible. The order_cancel branch of onClick sends the analytics event, calls clearNumToStore, calls payCancle, sets RESULT_CANCELED and finishes, all in response to one tap. onBackPressed does much the same, except that it posts an EventOrder directly instead of going through payCancle. Neither pauses to check that the user meant it.

The back key is the worse of the two, because people press it by habit. Someone coming back from a payment app may well press it once too often, and then the item counts are gone and the caller is told the order was cancelled. What is missing is a step between the gesture and the consequence.

I want both exits to go through one question, with the present steps running only from its positive button. The two paths are not identical, though: cancel calls payCancle, while back posts the event itself and ends in super.onBackPressed. I don't want to unify them quietly, since that would change what the server is asked to do on a back press. So the question takes the action to run as a listener, and each exit supplies its own.

Cancel and timer expiry do share their steps: clear the counts, call payCancle, set RESULT_CANCELED, finish. Once the cancel branch moves into a listener, it makes sense for those four calls to sit in one method that both use. The order of the calls stays the same. The analytics event stays outside it, because the comment in the timer's onFinish says expiry sends none, and that should remain true.

The event "023" needs a decision. Today it fires on every tap of cancel and every back press, and each of those does abandon the order. If it kept firing on the gesture, it would start to include people who were asked and changed their minds. Sending it only after confirmation keeps its meaning of an abandoned order, so it moves along with the rest of the steps.

For the dialog I choose the platform's AlertDialog. The question has to be closed from outside and its text changed while it is open, and AlertDialog offers dismiss, isShowing and setMessage for exactly that. The project has its own dialog classes, but whether they support those operations still has to be checked, and I would rather not rest the feature on a guess.

The time left should appear in the question because it is what the user weighs. The label tv_pay_time already carries it, rewritten on every tick, so I build the message from the label's text plus a closing question, joined with TextUtils.concat so that any styling survives. Keeping a separate copy of the remaining milliseconds would mean a second value to hold in step, and the label and the dialog could then disagree.

A still message would soon be wrong, so onTick refreshes the open dialog right after it sets the label. At a tick of 125400 milliseconds, the present code passes that value to getTimeMis and updates only the label. With the new code the label is set the same way, and an open dialog then shows the same text followed by ，确定放弃该订单吗？. With no dialog open, the refresh does nothing.

Take an order with three items stored and a single back press. Under the present lines the event goes out, the EventOrder is posted, the counts are cleared and the activity finishes with RESULT_CANCELED. Under the new lines the same press only opens the question. Choosing 再想想 leaves the three items stored and the countdown running, and choosing 放弃订单 performs exactly the steps that happen today. A second back press goes to the dialog and closes it, which also means keeping the order, so hammering the back key can no longer lose anything.

Two things can overtake an open question. If the timer reaches zero there is nothing left to decide, so onFinish closes the dialog before cancelling the order as before. If a payment result arrives, toOrderFinishActivity must close it too. Otherwise the user could come back to a question about an order that is already paid, and giving it up at that point would be plainly wrong. Closing it belongs beside timeCount.cancel, which is there for the same reason.

The dialog also must not outlive the activity, so onDestroy closes it along with the timer. Closing is safe to repeat: the helper checks for null, dismisses and drops the reference. Two quick taps on cancel could otherwise stack two dialogs, so opening does nothing while one is showing. When the user dismisses it on their own, the reference stays but isShowing is false, so the next attempt builds a fresh one and ticks ignore the old one.

I leave btn_order_again alone. It also calls payCancle, but as its comment says, it keeps the stored item counts, so the caller can place the order again from them. A slip there costs little, and a question would slow down someone who has already said what they want. It also returns RESULT_ORDER_SUCCESS, a different outcome from the two I am guarding.

OrderConfirmActivity creates the intent for this screen, and nothing about that changes: no new extras and no new result codes. It still gets RESULT_CANCELED after a confirmed cancel or back and after expiry, only later in the first two cases. Two comments would become inaccurate, the file header that puts cancel, back and expiry side by side and the one in onFinish that refers to the cancel button, so both are reworded.

A test should pin down that back and cancel leave the activity unfinished and the stored counts intact until the positive button is pressed, and that the negative button changes nothing. It should also check that a confirmed cancel goes through payCancle while a confirmed back does not, since that difference is easy to lose. Finally, it should drive onFinish and toOrderFinishActivity with the question open and check that it is closed in both cases, and that order again still finishes at once.

@@ -5,15 +5,17 @@
  * countdown and registers a local receiver for WeChat results. The three radio buttons keep
  * payMethod in step, and the continue button picks the payment route from it in showPayDialog.
  * Each success path ends in toOrderFinishActivity, whose result this activity hands back to its
- * own caller, while cancel, back and timer expiry clear the stored item counts and finish with
- * RESULT_CANCELED.
+ * own caller. Cancel and back ask for confirmation first; once confirmed they clear the stored
+ * item counts and finish with RESULT_CANCELED, as timer expiry does without asking.
  */
 package com.rentavan.meishikuaidian.ui.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
 	private PaypassDialog mDialogWidget;
 	private ProgressDialog payMsDialog;
 	private Dialog psssErrorDoalog;
+	/**
+	 * Asks whether the order should really be given up. It may be non-null but no longer showing
+	 * after the user has dismissed it.
+	 */
+	private AlertDialog abandonDialog;
 
 	ProgressDialog wxDialog;
 	/**
@@ -219,12 +226,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_cancel:
-			MobclickAgent.onEvent(this, "023");
-			// Clears the locally stored item counts before asking the server to cancel the order.
-			simpleFoodData.clearNumToStore();
-			payCancle();
-			setResult(RESULT_CANCELED);
-			finish();
+			showAbandonDialog(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Sent only once confirmed, so the event still counts abandoned orders.
+					MobclickAgent.onEvent(OrderFinishFailureActivity.this, "023");
+					cancelOrder();
+				}
+			});
 			break;
 		case R.id.btn_order_again:
 			MobclickAgent.onEvent(this, "024");
@@ -252,6 +262,19 @@
 
 	@Override
 	public void onBackPressed() {
+		showAbandonDialog(new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveByBack();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the screen after the user has confirmed a back press.
+	 */
+	private void leaveByBack() {
 		MobclickAgent.onEvent(this, "023");
 		// Back posts the order event directly and finishes, without calling payCancle.
 		EventBus.getDefault().post(new EventOrder(orderNumber));
@@ -259,6 +282,55 @@
 		setResult(RESULT_CANCELED);
 		finish();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Gives up on the order, shared by a confirmed cancel and the timer expiry.
+	 */
+	private void cancelOrder() {
+		// Clears the locally stored item counts before asking the server to cancel the order.
+		simpleFoodData.clearNumToStore();
+		payCancle();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Asks before the order is given up. Only the positive button runs onAbandon; the negative
+	 * button, back and a touch outside just close the dialog and keep the order.
+	 */
+	private void showAbandonDialog(DialogInterface.OnClickListener onAbandon) {
+		// Two quick taps must not stack two dialogs.
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			return;
+		}
+		abandonDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃订单")
+				.setMessage(getAbandonMessage())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("放弃订单", onAbandon)
+				.create();
+		abandonDialog.show();
+	}
+
+	/**
+	 * Builds on the countdown label, so the dialog and the screen always show the same time left.
+	 */
+	private CharSequence getAbandonMessage() {
+		return TextUtils.concat(tv_pay_time.getText(), "，确定放弃该订单吗？");
+	}
+
+	private void refreshAbandonDialog() {
+		if (abandonDialog != null && abandonDialog.isShowing()) {
+			abandonDialog.setMessage(getAbandonMessage());
+		}
+	}
+
+	private void closeAbandonDialog() {
+		if (abandonDialog != null) {
+			abandonDialog.dismiss();
+			abandonDialog = null;
+		}
 	}
 
 	private void showPayDialog() {
@@ -461,16 +533,17 @@
 
 		@Override
 		public void onFinish() {
-			// Same steps as the cancel button, except that no analytics event is sent.
-			simpleFoodData.clearNumToStore();
-			payCancle();
-			setResult(RESULT_CANCELED);
-			finish();
+			// With no time left there is nothing to ask any more.
+			closeAbandonDialog();
+			// Same steps as a confirmed cancel, except that no analytics event is sent.
+			cancelOrder();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			tv_pay_time.setText(Html.fromHtml(getTimeMis(millisUntilFinished)));
+			// Runs after the label is set, because the dialog takes its time from there.
+			refreshAbandonDialog();
 		}
 
 	}
@@ -493,6 +566,9 @@
 		// The timer is stopped first so its expiry can't cancel an order that has just been paid
 		// while the next screen is open.
 		timeCount.cancel();
+		// A payment result can arrive while the question is open; a paid order must not be given
+		// up from it.
+		closeAbandonDialog();
 		Toast.makeText(OrderFinishFailureActivity.this, "交易成功", Toast.LENGTH_SHORT).show();
 
 		Intent intent = new Intent(OrderFinishFailureActivity.this, OrderFinishActivity.class);
@@ -564,6 +640,8 @@
 		super.onDestroy();
 		// Cancelling the timer keeps it from calling finish on a screen that is already destroyed.
 		timeCount.cancel();
+		// An open dialog must not outlive its activity.
+		closeAbandonDialog();
 		// Any exception from unregistering is caught and ignored.
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
